The chat API keeps talking to the base URL of the config that was in force when the API was first requested. If the app moves to another config later, requests still go to the old base URL until the SDK is set up again, even though the rest of the config has changed. Each API call should go to the base URL of the config in force when that call starts, including calls from objects that already hold the API. Session handling must carry on across the change, and an app that never changes its config should notice nothing.

The `api` provider calls `module.providesRetrofit` with the HTTP client and `configManager.get()`, then creates a `ChatApi` from the result. Its comment says that the config is read when the API is first requested. The whole expression sits inside `DoubleCheck.provider`, so it runs once per graph, and the base URL it picks up stays with that `ChatApi` for good.

That would be harmless if the config never changed, but `ConfigManager` exposes a `configStateFlow`, and a state flow only makes sense for a value that can move. The first request also comes early. The SDK builds an `SDKComponent` and calls `graph.inject(asapp)` while setting up, and that step probably requests the chat repository, which takes `api.get()`. So the URL is most likely fixed during setup, before the app has had a chance to switch.

Take a config A at setup and a config B set later, each with its own base URL. Under the present lines the first `api.get()` builds a service for A. After the switch to B, `api.get()` returns the same object, and a call on it still goes to A's URL. With the new lines, the call made after the switch sees that the flow's value is B rather than A, builds a service for B and goes to B's URL. If the config stays A, the comparison finds no change and the service built first handles every call.

Dropping `DoubleCheck` from `api` looks like the smallest fix, but it does not work. `ChatRepository` receives `api.get()` as a constructor argument and is itself a single instance, so it would keep the old service whatever the provider returned next. Handing the repository a provider instead would mean changing its constructor and probably those of other holders too. I want to keep the fix inside the graph, so the object that everyone already holds has to do the switching.

`ChatApi` is created by Retrofit, so it must be an interface, and a `java.lang.reflect.Proxy` can stand in for it without my listing its methods. A handwritten delegate would need an override for every endpoint and would need care each time one is added. The proxy forwards the method and its arguments unchanged. That also covers suspend functions, because their continuation is simply the last argument and their return value passes straight back. A failure inside a reflective call arrives wrapped in `InvocationTargetException`, so the handler rethrows the `targetException` and callers catch the same types as before.

The HTTP client should not be rebuilt with the service. It is made from the session manager and stores sessions from responses, and it holds nothing taken from the config at that point. I give it its own `DoubleCheck` provider, so the services for A and B share one client, with the same session handling and the same connections. Whether a session issued under A is accepted under B is for the session code and the server to decide, and I leave that alone.

The first service is still built when `api` is first requested, not at the first call. Retrofit rejects a malformed base URL as soon as it is given one, and today that failure surfaces while the API is being requested. Building lazily would move it into some later chat call, which is a change nobody asked for. After a switch, a bad URL can only fail in the call that triggers the rebuild. In that case the remembered config is not updated, so the next call tries again instead of quietly using the old URL.

The order of reads matters when the config moves during a rebuild. The handler reads the flow's value first and builds the service afterwards. If the config changes in between, the service may already be for the newer config while the remembered value is the older one, and the only cost is one extra rebuild on the next call. The reverse order could remember the new config beside a service for the old one, and the URL would be stuck again. Calls can come from several threads, so the check and the rebuild share a lock. The request itself runs outside that lock, and a request already under way finishes against the URL it started with.

The proxy also receives `hashCode`, `equals` and `toString`. Sending those to the current service would let the hash change with the config, and printing the object could trigger a rebuild, so the handler answers them itself.

A test should use a config manager whose flow can be set and two local servers. It should obtain the chat repository once, send under A, switch to B, send again, and check that each server got exactly one request. It should also check that two calls under the same config build only one service, that an exception thrown by the service reaches the caller unwrapped, and that a session stored under A is still held by the session manager after the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's object graph by hand from an SDKModule. Each provider is wrapped in
  * DoubleCheck, so its object is created on the first get and then reused. Providers that depend on
- * others call get on them, so requesting one builds what it needs in order. The inject methods
+ * others call get on them, so requesting one builds what it needs in order. The chat API is reused
+ * like the rest, but it sends each call to the base URL of the current config. The inject methods
  * copy objects from the graph into the fields of the ASAPP instance, the chat-instead entry point,
  * its bottom sheet and the chat messages view.
  */
@@ -28,6 +29,10 @@
 import com.dradalin.chatsdk.requestmanager.ConfigManager_Factory
 import com.dradalin.chatsdk.requestmanager.UserManager_Factory
 import dagger.internal.DoubleCheck
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Provider
 
 /**
@@ -52,11 +57,21 @@
         sessionManager, Provider { DispatcherProvider() }
     ))
     /**
-     * The API needs the session manager, whose HTTP client stores sessions from responses, and the
-     * config, for the base URL. The config is read when the API is first requested.
+     * The HTTP client stores sessions from responses in the session manager. It does not depend on
+     * the config, so one client serves every base URL.
+     */
+    private val httpClient = DoubleCheck.provider(Provider { module.providesHttpClient(sessionManager.get()) })
+    /**
+     * The API needs the HTTP client, and the config for the base URL. The config is read when the
+     * API is first requested and checked again on each call, so objects that already hold the API
+     * follow a config change.
      */
     private val api = DoubleCheck.provider(Provider {
-        module.providesRetrofit(module.providesHttpClient(sessionManager.get()), configManager.get()).create(ChatApi::class.java)
+        val manager = configManager.get()
+        val handler = ConfigApiHandler({ manager.configStateFlow.value }) {
+            module.providesRetrofit(httpClient.get(), manager).create(ChatApi::class.java)
+        }
+        Proxy.newProxyInstance(ChatApi::class.java.classLoader, arrayOf<Class<*>>(ChatApi::class.java), handler) as ChatApi
     })
     val chatRepository = DoubleCheck.provider(Provider { ChatRepository(api.get(), contextGetter.get(), sessionManager.get()) })
     val metricsManager = DoubleCheck.provider(Provider {
@@ -104,6 +119,40 @@
         view.customLayoutManager = ASAPPChatMessagesViewCustomLayoutManager(view.context)
     }
 
+    /**
+     * Forwards ChatApi calls to a service built for the current config, and builds a new service
+     * when the config has changed since the last call.
+     */
+    private class ConfigApiHandler(
+        private val currentConfig: () -> Any?,
+        private val createService: () -> ChatApi
+    ) : InvocationHandler {
+        // The config is read before the service is built, here and in serviceForConfig: a change in
+        // between then costs one more build instead of leaving an outdated service in place.
+        private var config: Any? = currentConfig()
+        private var service: ChatApi = createService()
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            // hashCode, equals and toString must not vary with the config.
+            val receiver: Any = if (method.declaringClass == Any::class.java) this else serviceForConfig()
+            try {
+                return method.invoke(receiver, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun serviceForConfig(): ChatApi {
+            val latest = currentConfig()
+            if (latest != config) {
+                service = createService()
+                config = latest
+            }
+            return service
+        }
+    }
+
     companion object {
         /**
          * Tag for metrics logs only.
